A table's part of an order carries its state as a bare number: 0 for unsettled, 1 for paid, 2 for not dined. The only explanation is a trailing comment on the field, so any code that wants to know whether a table has paid must compare against a literal and remember the codes. We want readable names for the three states, a direct way to ask one table which it is in, and a way to ask the same of all tables of an order. Stored values and existing accessors must keep working as they do.

R_STATE is a plain int on SubOrder. What its values mean is written once, in the comment at the end of the field's own line: 0 is unsettled, 1 is paid, 2 is not dined. Nothing in the type system or in the API carries that meaning, so it is lost the moment the number leaves the class.

The number does leave it. SubOrderDTO hands the result of getR_STATE on unchanged, and its callers receive an int that probably gets compared with a literal somewhere. A comparison with 2 where 1 was meant compiles without complaint and reads as reasonable, and that kind of slip matters when the question is whether a table has paid.

The first step is to give the codes names beside the field they describe. I want three public int constants, STATE_UNSETTLED, STATE_SETTLED and STATE_NOT_DINED, with exactly the values 0, 1 and 2 from the field comment. An enum would be tidier in isolation, but the field is an int, its setter takes an int and the DTO returns an int. An enum would mean either changing those signatures or converting back and forth, and it would need an answer for a code it does not know. Constants fit what is there and leave the stored value alone.

On top of the constants come three questions for a single table: awaitsSettlement, hasSettled and notDined. Each is one comparison of R_STATE with one constant. Take a table with R_STATE 1. Today the caller gets the number 1 and has to know what it stands for; with the new methods hasSettled gives true and the other two give false, while the number itself still reads as 1.

The names deliberately avoid the get and is prefixes. This class looks like a bean filled from and probably written to cloud data, and some JSON mappers treat every method with such a prefix as a property. A method called isSettled could then slip an additional key into whatever is sent out. I have not checked which mapper the program uses, so I prefer names that are harmless with any of them, and I put the reason in the comment so that nobody later renames them for the sake of convention.

An unset state deserves a word. Java leaves the int at 0, and 0 is also the code for unsettled, so a fresh SubOrder answers true to awaitsSettlement. That is the same reading the bare number gives now, and it errs on the safe side, because a table nobody has marked is not reported as paid. Telling unset apart from unsettled would need a nullable field or a different default, and either would alter existing results. I only state the overlap in the field comment and on the constant.

Codes outside the three are the other edge. The setter assigns whatever it receives, and I keep it that way, since refusing a value could break loading an order if the server ever sends a further state. For an R_STATE of 3 all three questions answer false. Callers should therefore not take a false from hasSettled to mean that the table awaits settlement; the two are separate questions.

An order can hold several tables, since OrderMain takes a List of SubOrder through setTableSales. Questions about the order as a whole are thus questions about such a list. I add two static methods here instead of touching OrderMain, because the meaning of the codes belongs to this class. The first, tablesInState, returns the tables with a given code, in list order, in a new ArrayList, which is why that import is needed. The second, allSettled, says whether every table has paid.

Suppose an order has tables with states 1, 0 and 1. At present a caller writes its own loop with its own literals. With the new methods, tablesInState with STATE_UNSETTLED returns a list holding just the second table, and allSettled returns false. Once that second table is set to 1, the first call returns an empty list and allSettled returns true.

For allSettled I choose the strict reading. A table with state 2 has not paid, so states 1 and 2 together give false. One could argue that a table which never dined should not hold an order back, but that is a business rule the codes alone do not settle, and a method that says all settled should not decide it quietly. A caller who wants the looser rule can combine tablesInState calls. An empty or null list also gives false, because an order without tables has had nothing paid; tablesInState gives an empty list for null, as the table list may well not have been set yet.

One consequence needs checking outside this class. SubOrder is Serializable, and I see no fixed serialVersionUID declared where its fields begin. The default id is computed partly from public members, so new public methods and constants alter it. That is irrelevant for objects passed around within one running version, but if serialized SubOrder objects are kept on disk across an upgrade, they would not read back. It still has to be confirmed that no such storage exists. The instance fields themselves stay as they are.

Tests should pin the constants to 0, 1 and 2, since those numbers are shared with the stored data. They should run the three questions against 0, 1, 2, an unset state and 3, expecting no true answer for the last. For lists, they should cover a mix of states with order preserved and the input list unchanged, all paid, paid together with not dined, empty and null. The top comment of the source also gains a sentence on the state queries, so that a reader finds them before writing another literal comparison.

@@ -2,17 +2,32 @@
  * Holds one table's part of an order: the table number, name and id, the FWY value, the diner
  * count, the state and the list of OrderBatch entries for that table. SubOrderDTO reads JCRS
  * through getPeopleCount and R_STATE through getFinishState. Its setPeopleCount writes JCRS back
- * here.
+ * here. The STATE_ constants name the R_STATE codes, and the state queries built on them answer
+ * for one table or for all tables of an order.
  */
 package com.jallevel.cashier.data.cloud.model.catering.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 子订单可多个
  */
 public class SubOrder implements Serializable {
+
+    /**
+     * R_STATE of a table whose bill is still open; a state never set reads the same.
+     */
+    public static final int STATE_UNSETTLED = 0;
+    /**
+     * R_STATE of a table that has paid.
+     */
+    public static final int STATE_SETTLED = 1;
+    /**
+     * R_STATE of a table that has not dined.
+     */
+    public static final int STATE_NOT_DINED = 2;
 
     private String ID;
     private String ID_KEY;  // 订单编码
@@ -26,7 +41,8 @@
      */
     private int JCRS; //就餐人数
     /**
-     * Left unset it is 0, which SubOrderDTO.getFinishState passes straight through.
+     * One of the STATE_ constants. Left unset it is 0, the same as STATE_UNSETTLED, which
+     * SubOrderDTO.getFinishState passes straight through.
      */
     private int R_STATE; //单据状态0未结算1已结账2未用餐
     private String LLT_ID; // 餐位ID
@@ -110,6 +126,28 @@
         R_STATE = r_STATE;
     }
 
+    /**
+     * True while the bill of this table is still open. The state queries are named without get or
+     * is, so that bean mappers do not take them for fields of the order.
+     */
+    public boolean awaitsSettlement() {
+        return R_STATE == STATE_UNSETTLED;
+    }
+
+    /**
+     * True once this table has paid.
+     */
+    public boolean hasSettled() {
+        return R_STATE == STATE_SETTLED;
+    }
+
+    /**
+     * True when this table is marked as not dined.
+     */
+    public boolean notDined() {
+        return R_STATE == STATE_NOT_DINED;
+    }
+
     public String getCZNAME() {
         return CZNAME;
     }
@@ -125,4 +163,37 @@
     public void setLotOrders(List<OrderBatch> lotOrders) {
         this.lotOrders = lotOrders;
     }
+
+    /**
+     * Picks the tables whose R_STATE is the given code, in the order they stand in the list. The
+     * list passed in is not changed, and an absent list gives an empty result.
+     */
+    public static List<SubOrder> tablesInState(List<SubOrder> tables, int state) {
+        List<SubOrder> matching = new ArrayList<>();
+        if (tables == null) {
+            return matching;
+        }
+        for (SubOrder table : tables) {
+            if (table.getR_STATE() == state) {
+                matching.add(table);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when there is at least one table and every one of them has paid. A table not dined, or
+     * one with a code outside the STATE_ constants, counts as not paid.
+     */
+    public static boolean allSettled(List<SubOrder> tables) {
+        if (tables == null || tables.isEmpty()) {
+            return false;
+        }
+        for (SubOrder table : tables) {
+            if (!table.hasSettled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
